The site details screen fails badly when something it depends on is missing. If the layout lacks the details list, or holds a different kind of view under that id, the screen dies on a bare cast error or a NullPointerException deep in initData. Neither says what was expected. If one of the two row icons cannot be loaded, the resource exception does not say which row asked for it. Setup failures should name what is missing and where: the list id, what was found instead, and the row whose icon failed. Then a broken layout or resource change can be diagnosed at once.

The screen does two things. findViewById looks up the details list by id and casts the result straight to SettingView. initData then builds two rows, each with an icon from appcontext.getResources().getDrawable, and hands the list to setAdapter. Every step assumes the layout and the drawables are exactly as expected. When they are not, the failure is generic and points away from the cause.

The first weak spot is the cast in findViewById. If activity_nearbysite_details has no view with the id activity_nearbysite_details_set_list, the lookup returns null. The cast accepts null silently, so the field stays null. Nothing complains until initData calls setAdapter on it, and then a NullPointerException appears far from the real cause. If the id exists but belongs to some other view type, the cast throws a ClassCastException naming two class names, but not the id or the layout. Either way someone has to dig to find out that the layout is the problem.

I want the lookup itself to check what it got. I'll keep the result as a plain View first. If it is not an instance of SettingView, I throw an IllegalStateException that names the layout and the id and says what was actually found: "nothing" when the lookup returned null, otherwise the class name. The instanceof test covers both the null case and the wrong-type case in one condition, so I don't need separate checks. Only after that check passes do I assign the cast result to the field. Failing in findViewById is right because that is where the layout is read. An exception there carries a stack trace that points at the real mistake.

The second spot is initData. The base class probably calls findViewById before initData, but initData dereferences the list field directly. If the order ever changes, or initData is called again from somewhere else before the lookup runs, it ends in the same anonymous NullPointerException. I'll put a short check at the top of initData that throws an IllegalStateException saying initData ran before the list was resolved. It runs before the title is set, so nothing gets half-populated. I considered quietly returning instead. But a details screen with no rows and no error is worse than a clear crash, because it looks like a data problem rather than a wiring problem.

The third spot is the icons. Both rows call getDrawable inline. If a resource id is stale, getDrawable throws a Resources.NotFoundException whose message only carries the numeric id. With two icons on the screen, that does not say which row broke. I'll move the lookup into a small private helper, loadRowIcon. It takes the resource id and a row label and catches Resources.NotFoundException. It rethrows as an IllegalStateException whose message names the row and shows the id in hex, the form resource ids usually take, and it keeps the original exception as the cause. The labels are the ones the code already uses in its comments, 小区地址 and 项目经理, so the message matches how the rows are described in the source. The helper also gives the deprecated call a single home. The @SuppressWarnings("deprecation") annotation and its explanatory comment move onto the helper. initData gets a comment that describes what it now does.

Why rethrow rather than fall back to a row without an icon? Swallowing the exception would hide a broken resource in a release build, and a row without its icon looks deliberate. Other error reporting in this file does not exist yet. An exception with context is the smallest change that still fails loudly. I also keep the original exception as the cause, so nothing from the framework's message is lost.

Edge cases: a null from the lookup and a wrong type are both handled by the instanceof test, and the message tells the two apart. The guard in initData only fires when the field is null, and after a successful findViewById it never is. Repeated calls to initData still clear mListData first and rebuild the same two rows in the same order. The row titles, subtitle and adapter call are untouched. The helper returns exactly what getDrawable returned before, so in the normal case setDrawable gets the same object and the screen looks the same.

Two concrete cases. Suppose the layout's SettingView has been renamed so the id is missing. Today findViewById leaves the field null, and initData throws a NullPointerException at the setAdapter call. With the change, findViewById throws an IllegalStateException saying activity_nearbysite_details must contain a SettingView with id activity_nearbysite_details_set_list, but found nothing. Now suppose the drawable nearby_site_project_manager is removed from one resource configuration. Today the second getDrawable throws Resources.NotFoundException with only the id. With the change, the error says the icon for row 项目经理 was not found and gives the id in hex, with the original exception attached as the cause.

The change needs two imports, android.content.res.Resources for the caught exception and android.graphics.drawable.Drawable for the helper's return type. Nothing public changes. The overridden methods keep their signatures, the field keeps its name, and no caller relies on the old exception types. A test should pin down three things: a layout without the id produces the IllegalStateException naming the id, a non-SettingView under that id produces one naming the found class, and a missing row icon produces a message containing that row's label with the original exception as its cause.

@@ -4,6 +4,8 @@
  */
 package com.valmetor;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dtr.settingview.lib.SettingView;
@@ -40,7 +42,13 @@
 		mTitleLeftImageButton.setVisibility(View.VISIBLE);
 		pageTitleImageView.setVisibility(View.GONE);
 		
-		activity_nearbysite_details_set_list = (SettingView) findViewById(R.id.activity_nearbysite_details_set_list);
+		View listView = findViewById(R.id.activity_nearbysite_details_set_list);
+		if (!(listView instanceof SettingView)) {
+			throw new IllegalStateException("Layout activity_nearbysite_details must contain a SettingView with id "
+					+ "activity_nearbysite_details_set_list, but found "
+					+ (listView == null ? "nothing" : listView.getClass().getName()));
+		}
+		activity_nearbysite_details_set_list = (SettingView) listView;
 	}
 
 	@Override
@@ -58,11 +66,13 @@
 	}
 
 	/**
-	 * Resources.getDrawable(int) is deprecated, hence the suppression.
+	 * Fills the two rows. Fails with a clear message when findViewById has not resolved the list.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void initData() {
+		if (activity_nearbysite_details_set_list == null) {
+			throw new IllegalStateException("initData called before findViewById resolved activity_nearbysite_details_set_list");
+		}
 		mTitleTextView.setText("工地详情");
 		
 		// Cleared first so another call to initData does not add the rows twice.
@@ -72,7 +82,7 @@
 		mItemViewData = new SettingViewItemData();
 		mItemData = new SettingData();
 		mItemData.setTitle("小区:北京市示例区示例小区");
-		mItemData.setDrawable(appcontext.getResources().getDrawable(R.drawable.nearby_site_location));
+		mItemData.setDrawable(loadRowIcon(R.drawable.nearby_site_location, "小区地址"));
 		mItemViewData.setData(mItemData);
 		mItemViewData.setItemView(new BasicItemViewH(NearbySite_Details.this));
 		mListData.add(mItemViewData);
@@ -82,7 +92,7 @@
 		mItemData = new SettingData();
 		mItemData.setTitle("项目经理:张先生");
 		mItemData.setSubTitle("电话:13800000000");
-		mItemData.setDrawable(appcontext.getResources().getDrawable(R.drawable.nearby_site_project_manager));
+		mItemData.setDrawable(loadRowIcon(R.drawable.nearby_site_project_manager, "项目经理"));
 		mItemViewData.setData(mItemData);
 		mItemViewData.setItemView(new BasicItemViewH(NearbySite_Details.this));
 		mListData.add(mItemViewData);
@@ -91,4 +101,18 @@
 		activity_nearbysite_details_set_list.setAdapter(mListData);
 	}
 
+	/**
+	 * Loads a row icon. Resources.getDrawable(int) is deprecated, hence the suppression.
+	 * A missing resource is reported together with the row it belongs to.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadRowIcon(int resId, String rowName) {
+		try {
+			return appcontext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Icon for row " + rowName + " not found (resource id 0x"
+					+ Integer.toHexString(resId) + ")", e);
+		}
+	}
+
 }
